The client picker's search treats the whole query as one piece of text. Typing a surname before a first name, adding part of an email after a name, or leaving a trailing space therefore hides people who should be found. Clients and invites should both match when every typed word occurs in the name or email, in any order and ignoring case. A query of only spaces should filter nothing.

Both lists filter in the same way today. If filter is neither null nor empty, an entry stays only when its name contains the complete filter string, or when its email does, ignoring case. The query is never broken up or trimmed, so spaces and word order must agree exactly with one of the two fields. That is strict for a picker, where people type whichever part of a name they remember first and on-screen keyboards often append a space after a suggested word.

Take a client named Anna Marie. The query "marie ann" finds nothing under the present condition, because neither field holds that exact sequence. With word matching, "marie" and "ann" each occur in the name, so the client stays. The query "ann " with a trailing space also misses a client named just Anna today, since the name has no space after those letters. Once the query is split, only "ann" is left and it matches.

I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the name or the email. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box should do. Each word may match either field, so a name fragment followed by an email fragment works too. Trimming the query alone would solve the trailing space but not the word order. The condition is currently written out twice, and I don't want two copies of a longer rule to drift apart, so I put the splitting and the matching into two private functions used by both lists. The matching function takes the name and the email as plain values instead of an entry, so it doesn't depend on clients and invites sharing an element type.

No non-blank query loses a result it gives now. If a field contains the full string, it also contains each word of it, so the new matches include all the old ones. A null or empty filter still keeps everything. A query made only of spaces does change: at present it keeps only entries with that run of spaces in a field, and afterwards it yields no words and the list is left unfiltered. A missing email still counts as empty text. The functions hold no state and I build the regex inside the splitting function, so nothing depends on the order in which the class's properties are initialised. The comment above the client filter describes the old rule, so it has to change as well.

Tests should cover reversed words, a trailing space, one word found in the name with another in the email, and a query in which one word matches nothing, which must exclude the entry. They should also check that a spaces-only query keeps every entry and that a null email is harmless. Each case is worth running against both clients and invites, because each list applies the filter separately.

@@ -68,24 +68,37 @@
             }
 
 
-            // Matching ignores case and checks name or email, so "ann" keeps a client named Anna.
-            // A null or empty filter keeps every entry.
-            if (!filter.isNullOrEmpty()) {
-                tmp =
-                    tmp.filter { it.name.contains(filter, true) || (it.email ?: "").contains(filter, true) }
-                        .toMutableList()
+            // Every word of the query has to occur in the name or email, so "marie ann" keeps a
+            // client named Anna Marie. A null or blank filter keeps every entry.
+            val words = searchWords(filter)
+            if (words.isNotEmpty()) {
+                tmp = tmp.filter { matchesAllWords(words, it.name, it.email) }.toMutableList()
             }
 
             MutableLiveData(tmp)
         }
     }
+
+    /**
+     * Splits the query on whitespace. The result is empty for a null or blank query.
+     */
+    private fun searchWords(filter: String?): List<String> {
+        return (filter ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in either field, in any order. Matching ignores case.
+     */
+    private fun matchesAllWords(words: List<String>, name: String, email: String?): Boolean {
+        return words.all { name.contains(it, true) || (email ?: "").contains(it, true) }
+    }
+
     var invites = searchQuery.switchMap { filter ->
         userRepository.observeInviteList().switchMap { list ->
             var tmp = list.toMutableList()
-            if (!filter.isNullOrEmpty()) {
-                tmp =
-                    tmp.filter { it.name.contains(filter, true) || (it.email ?: "").contains(filter, true) }
-                        .toMutableList()
+            val words = searchWords(filter)
+            if (words.isNotEmpty()) {
+                tmp = tmp.filter { matchesAllWords(words, it.name, it.email) }.toMutableList()
             }
 
             MutableLiveData(tmp)
